The organ stimulation journey pairs item titles from the string resource array with frequency sets purely by position, and nothing is logged when the two don't line up. With too few titles, sets silently drop out while their time still counts towards the total duration. With too many, building the journey dies on a bare index error. An unset application context is just as terse. Please have logcat say what is wrong in each case, with counts and the positions or titles affected, plus a short debug summary per built journey. Results and exceptions must stay as they are.

The constructor reads its texts through OdysseyApplication.context!!.resources, and takes the item titles from R.array.organ_stimulation_arr. According to the comment above that read, getInstance walks the titles and uses the same index into itemFrequencies and duration. The number of titles lives in a resource file and the number of sets lives in code, so the only thing keeping them equal is whoever edits them. The comments already describe both ways this can go wrong, but the running program says nothing useful about either.

The quiet case worries me most. Suppose the array has ten titles. The duration list is filled once per frequency set, so it still holds eleven entries of 420000, and totalDuration is computed from that whole list. The journey has ten items worth 4200000 ms, but its total is based on 4620000 ms, and the set at position 10 is never handed out. Today nothing appears in the log. With the check in place, the constructor writes a warning that gives 10 titles against 11 sets and names position 10.

The loud case is easier to notice but not to diagnose. With twelve titles, the lookup at index 11 throws IndexOutOfBoundsException, which shows an index but not the resource array or the title that caused it. The new check logs an error during construction with 12 against 11 and the twelfth title itself. The same exception then follows from getInstance. A translator's stray extra entry is probably the likeliest way to get here, and seeing its text leads straight to the right line of the resource file.

I run the comparison at the end of init, once items, itemFrequencies and duration are all filled. That way it runs once per object and comes before any failure in getInstance. Checking inside getInstance would repeat the same warning for every model built from one object. JourneyManager calls OrganStimulationJourney().getInstance(0) on a fresh object, so for that caller the mismatch message comes out just ahead of the model or the exception. Because the helper is called from init, it may only touch properties already assigned by then, and at that position they all are.

I considered a require on the two sizes, or trimming the total to the named items. Both change behaviour: the first turns a short array that works today into a crash, and the second changes a duration that the rest of the app may display. The need here is to make the fault visible, so the check only reports. The same goes for the context. I test it for null and log one error naming OdysseyApplication.context, then leave the non-null assertion to throw NullPointerException exactly as it does now.

For each built journey I add a debug line just before the return. It carries the id, the number of items, the sum of durations those items cover and the sum of the whole duration list. With eleven titles both sums are 4620000; with ten they read 4200000 and 4620000, so the discrepancy also shows up beside the journey it affects. I describe the second figure as the sum of the duration list rather than as the model's total, because the latter comes from Utils.getTotalDuration, whose result I should not assume.

One edge lies outside this check. The titles are cast from toList() to ArrayList, and the standard library returns other list types for an array with zero or one element, so the cast itself fails before the comparison is reached. That is already a loud failure at the line that reads the array, and changing the cast would alter which exception appears, so I leave it. The comment about fewer entries does need a sentence saying that a mismatch is now logged.

For output I use android.util.Log, which is part of the platform and needs only an import. The tag is the class name, which is 23 characters and so fits the tag limit of older Android versions. A test should cover ten, eleven and twelve titles: a warning naming position 10, neither warning nor error, and an error with the extra title followed by the same IndexOutOfBoundsException. It should also confirm that an unset context logs an error and still throws NullPointerException.

@@ -8,6 +8,7 @@
  */
 package bralelin.odyssey.com.journey.utils
 
+import android.util.Log
 import bralelin.odyssey.com.OdysseyApplication
 import bralelin.odyssey.com.R
 import bralelin.odyssey.com.common.Utils
@@ -52,13 +53,18 @@
   init {
     // Throws NullPointerException if OdysseyApplication.context has not been set before this
     // object is constructed.
+    // The error logged here names the cause ahead of that exception.
+    if (OdysseyApplication.context == null) {
+      Log.e(TAG, "OdysseyApplication.context is not set, cannot read the journey texts")
+    }
     val resources = OdysseyApplication.context!!.resources
     title = resources.getString(R.string.organ_stimulation)
     description = resources.getString(R.string.organ_stimulation_desc)
 
     // getInstance walks these titles and indexes itemFrequencies and duration with the same index.
     // The array must therefore hold at most eleven entries, or indexing throws
-    // IndexOutOfBoundsException. With fewer entries, the later sets are simply never handed out.
+    // IndexOutOfBoundsException. With fewer entries, the later sets are never handed out.
+    // Either mismatch is logged at the end of init.
     items = resources.getStringArray(R.array.organ_stimulation_arr)!!.toList() as ArrayList<String>
     organPrimerFreqs = arrayListOf(
         7.83, 9.5, 10.0, 15.9, 16.0, 147.0, 258.0, 369.0, 13.0, 7.83, 15.66, 31.12,
@@ -140,6 +146,9 @@
     for (i in 0 until itemFrequencies.size) {
       duration.add(freqDuration)
     }
+
+    // Runs last, because it reads both items and itemFrequencies.
+    logPairingMismatch()
   }
 
   /**
@@ -159,6 +168,12 @@
       )
     }
 
+    Log.d(
+        TAG,
+        "Built journey $id with ${itemModels.size} items covering " +
+            "${duration.take(itemModels.size).sum()} ms, duration list sums to ${duration.sum()} ms"
+    )
+
     // totalDuration is taken from the whole duration list, including entries whose set got no
     // title from the resource array.
     return JourneyModel(
@@ -167,4 +182,31 @@
         listItems = itemModels, id = id
     )
   }
+
+  /**
+   * Logs when the number of item titles differs from the number of frequency sets. It only
+   * reports the mismatch and leaves both lists as they are.
+   */
+  private fun logPairingMismatch() {
+    val titleCount = items.size
+    val setCount = itemFrequencies.size
+    if (titleCount > setCount) {
+      Log.e(
+          TAG,
+          "organ_stimulation_arr has $titleCount titles for $setCount frequency sets, " +
+              "no set for: ${items.subList(setCount, titleCount).joinToString()}"
+      )
+    } else if (titleCount < setCount) {
+      Log.w(
+          TAG,
+          "organ_stimulation_arr has $titleCount titles for $setCount frequency sets, " +
+              "no title for positions: ${(titleCount until setCount).joinToString()}; " +
+              "their time still counts towards the total duration"
+      )
+    }
+  }
+
+  companion object {
+    private const val TAG = "OrganStimulationJourney"
+  }
 }
